The file-sending tests check too loosely how each outcome is reported. The backend photo send only checks that its success toast appears somewhere in the log, so a success reported twice still passes. The backend send after the Wi-Fi toggle checks no toast or notification at all. The refused sends (oversized photo, local mode without a LAN robot, no default robot) check that their message appears, but not that it appears once. They also never check that no success was recorded for the file anyway. Each send path should be held to exactly one report of the right outcome.

Most send paths in these tests are followed by an assertion on what the user is told. Several of those assertions are weaker than the behaviour they guard. In sendsPhotoThroughBackend the success toast is checked with h.log.contains. The matching notification, by contrast, is pinned with assertEquals(1, notified(...)). The toast check is the loose one: a log holding "toast: p1.jpg文件发送成功" twice satisfies contains just as well as a log holding it once. So a regression that fires the completion handler twice on the backend path goes unnoticed, even though the notification count beside it would catch the same fault.

afterWifiOffAndOnTheNextFileGoesThroughBackend is looser still. It waits for app.Take_progress to read "ok" and compares the uploaded bytes in backend.uploads, but it says nothing about what the user sees. The test exists because a stale LAN entry (port 1) could interfere with the send. One plausible failure is a first attempt against that entry that reports something, followed by a second attempt through the backend that reports again. The current assertions cannot see that. I want it to require exactly one success toast and exactly one success notification for song.mp3, the same way the photo test counts its notification.

The refused sends have the mirror problem. photoOver5MbIsRefusedUnlessTheRobotIsOnTheLan checks that "toast: 图片过大！请上传小于5MB的图片" is in the log after the first click. Then it adds a LAN robot with robotOnLan(9002), clicks again and checks only that the box is now checked. If the second click also raised the size warning while still checking the box, the test would pass. Counting the warning once after the first click, and still once after the second, pins both halves: the first click warns exactly once, and the allowed click does not warn.

localModeWithoutTheRobotOnTheLanSaysOffline checks the offline toast with contains and checks ControlApplication.IS_UP_FILE. Nothing stops the refused send from also going through, or from later reporting success. The same holds for sendWithNoDefaultRobotSaysSo: the "您还没有设置默认的机器人呢" toast is checked, and that is all. For both I want an exact count of the refusal toast, no "toast: song.mp3文件发送成功" in the log, zero success notifications for song.mp3, and a progress for the song's path that is neither "ok" nor "ok-wifi". Those two strings are the finished states the send tests wait for, so either one appearing after a refusal means the file went out anyway.

To read the progress the refused tests need the File that media() returns. Both currently discard it, so the call becomes File song = media(...). The media line is identical in the two tests, so I anchor each change on something unique: the app.isLocal line in one, the method signature in the other. Take_progress is already polled repeatedly inside await lambdas, so calling it twice in a row is safe. A null return for a path that was never sent simply makes both equals checks false, which is the outcome the test wants.

Checking "no success" immediately after the click would prove little if the report came later. So the refused tests call h.settle() before counting. settle is the Host's own way of letting queued work finish, and it runs after every openFiles. After it, a late success report from a send that slipped through would already be in the log and the notifications. The offline toast is described as arriving right away, so settling does not change the expected count of one.

I considered a shared helper that asserts "exactly one toast X, no toast Y", but the checks differ per test. Some expect a success notification, some expect none, and the size test has no file send at all. A helper would need enough parameters to obscure what each test claims. Inline Collections.frequency over h.log reads clearly and needs nothing new. notified already counts exact content matches, so assertEquals(0, ...) and assertEquals(1, ...) use it as it was meant to be used.

A concrete case shows the difference. Suppose the backend path of the photo test logs the success toast twice. Today h.log.contains("toast: p1.jpg文件发送成功") is true and the test passes. With the frequency check the count is 2 against an expected 1, and it fails. Or suppose the size check in the photo grid warns on every click, including the one made after robotOnLan(9002), while still letting the box be checked. Today the final isChecked assertion passes. With the count re-checked at the end, the warning's frequency is 2 and the test fails.

None of this loosens an existing check. Every contains that becomes a frequency assertion with 1 is strictly stronger, because a count of one implies presence. The IS_UP_FILE check, the isChecked checks and the byte comparisons all stay as they are. The expected toast texts do not change either. The backend success toast text for song.mp3 is assumed to follow the same "name文件发送成功" form that the photo test already relies on for p1.jpg.

What the strengthened tests pin down, then, is one report per outcome on every path. A successful backend send, whether of a photo or of a song after the Wi-Fi toggle, yields one success toast and one success notification. A refused send yields one refusal message and no trace of success: no success toast, no success notification, and no finished progress for the file. An oversized photo that becomes allowed once the robot is on the LAN does not warn a second time.

@@ -249,7 +249,8 @@
             assertTrue(h.await(() -> "ok".equals(app.Take_progress(photo.getPath())), 5000));
             // The backend keeps the upload under the file name, p1.jpg.
             assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.uploads.get("p1.jpg"));
-            assertTrue(h.log.contains("toast: p1.jpg文件发送成功"));
+            // Exactly one success toast: contains() alone would let a success reported twice pass.
+            assertEquals(1, Collections.frequency(h.log, "toast: p1.jpg文件发送成功"));
             assertEquals(1, notified("p1.jpg文件发送成功"));
         } finally {
             backend.stop();
@@ -281,6 +282,10 @@
             // LAN.
             assertTrue(h.await(() -> "ok".equals(app.Take_progress(song.getPath())), 5000));
             assertArrayEquals(Files.readAllBytes(song.toPath()), backend.uploads.get("song.mp3"));
+            // The backend send is reported once, with no second report from the forgotten LAN
+            // entry: one success toast and one success notification.
+            assertEquals(1, Collections.frequency(h.log, "toast: song.mp3文件发送成功"));
+            assertEquals(1, notified("song.mp3文件发送成功"));
         } finally {
             backend.stop();
             Host.noProxy();
@@ -297,32 +302,41 @@
         h.run("item lv_ablum_ar 1");
         assertTrue(h.await(() -> h.shows("cb_photo_lpsi"), 5000));
         h.run("click cb_photo_lpsi");
-        assertTrue(h.log.contains("toast: 图片过大！请上传小于5MB的图片"));
+        assertEquals(1, Collections.frequency(h.log, "toast: 图片过大！请上传小于5MB的图片"));
         assertFalse(((CheckBox) h.view("cb_photo_lpsi")).isChecked());
-        // With the robot listed on the LAN, the same photo can be checked.
+        // With the robot listed on the LAN, the same photo can be checked, and without a second
+        // size warning.
         robotOnLan(9002);
         h.run("click cb_photo_lpsi");
         assertTrue(((CheckBox) h.view("cb_photo_lpsi")).isChecked());
+        assertEquals(1, Collections.frequency(h.log, "toast: 图片过大！请上传小于5MB的图片"));
     }
 
     @Test
     public void localModeWithoutTheRobotOnTheLanSaysOffline() throws Exception {
         // Local mode with no LAN robot: send_ok ends in the offline toast right away.
         app.isLocal = true;
-        media(AUDIO, "Music/song.mp3", 4096, "title", "Song A");
+        File song = media(AUDIO, "Music/song.mp3", 4096, "title", "Song A");
         openFiles();
         h.run("item gv_file_show 0");
         assertTrue(h.await(() -> rows("lv_file_show") == 1, 5000));
         h.run("item lv_file_show 0");
         h.run("click send_ok");
-        assertTrue(h.log.contains("toast: " + app.getString(R.string.robotOffLine)));
+        // Settles first, so a late success report from a send that went out anyway is counted.
+        h.settle();
+        // One offline toast, and no success toast, notification or finished progress for the song.
+        assertEquals(1, Collections.frequency(h.log, "toast: " + app.getString(R.string.robotOffLine)));
+        assertFalse(h.log.contains("toast: song.mp3文件发送成功"));
+        assertEquals(0, notified("song.mp3文件发送成功"));
+        assertFalse("ok".equals(app.Take_progress(song.getPath())));
+        assertFalse("ok-wifi".equals(app.Take_progress(song.getPath())));
         assertTrue(ControlApplication.IS_UP_FILE);
     }
 
     /** The robot unbound (deleted from the DB, as the app does when told so) while the song list shows. */
     @Test
     public void sendWithNoDefaultRobotSaysSo() throws Exception {
-        media(AUDIO, "Music/song.mp3", 4096, "title", "Song A");
+        File song = media(AUDIO, "Music/song.mp3", 4096, "title", "Song A");
         openFiles();
         h.run("item gv_file_show 0");
         assertTrue(h.await(() -> rows("lv_file_show") == 1, 5000));
@@ -330,7 +344,14 @@
         app.getDataController().mRobotImp.deleteRobotInDBByNumber(NUMBER);
         h.run("item lv_file_show 0");
         h.run("click send_ok");
-        assertTrue(h.log.contains("toast: 您还没有设置默认的机器人呢"));
+        // Settles first, so a late success report from a send that went out anyway is counted.
+        h.settle();
+        // One no-default toast, and no success toast, notification or finished progress.
+        assertEquals(1, Collections.frequency(h.log, "toast: 您还没有设置默认的机器人呢"));
+        assertFalse(h.log.contains("toast: song.mp3文件发送成功"));
+        assertEquals(0, notified("song.mp3文件发送成功"));
+        assertFalse("ok".equals(app.Take_progress(song.getPath())));
+        assertFalse("ok-wifi".equals(app.Take_progress(song.getPath())));
     }
 
     @Test
